When a message shares another message, the model keeps only the shared message's text, counts, date, author and subjects. Any images or files attached to the shared post are thrown away, so a wall entry that reshares a photo post has no way to show the photo, and the shared message's id is not kept either. I'd like the model to also carry the shared message's id, all of its attached assets, and its image assets with their preview and original locations, in the same index-aligned way the message's own images are offered. The message's own asset lists must stay exactly as they are.

Today the "embedded_message" block copies a handful of scalars out of the embedded JSON object: content, likes_count, replies_count and created_at. It then reads the embedded user into shareUserId, sharePersonName and sharePersonImageUrl. Finally it walks the embedded "subjects" array into shareSubjectArrayList and takes the posted-to name and id from its first entry. Nothing looks at the embedded object's "assets" or its "id". The raw object stays in embeddedMessagesJsonObject, but that field is transient, so a deserialized copy of the model loses it. A screen therefore cannot reliably go back to the JSON to find the shared images. The data has to be copied into real fields while parsing, as is already done for the share strings.

The message's own assets already have a clear shape that screens consume. assetsList holds every asset. assetImageModelList holds only the image assets. imageCount and imageOriginalLocationList hold preview and original locations, with index i in each referring to the same image. Callers such as the wall adapter test assetImageModelList for null and size before drawing images. Giving the shared message a parallel set, made up of an id, an all-assets list, an image-model list and the two location lists, lets the same drawing code be pointed at the share with almost no new thinking.

One option that suggests itself is to build a whole MessageDataModel from the embedded object, the way replies are built recursively from "messages". I am not doing that. It would duplicate every share field already present, re-run resource classification and the action split on an object that does not need them, and give callers two different ways to read the same shared content. Another option is to append shared images into imageCount and assetImageModelList. That would change what existing callers get for every message that shares something, and it would mix the shared post's pictures with the sharer's own. Separate share-prefixed fields avoid both problems.

For the image test I follow the message's own asset loop. An asset counts as an image when it has a non-empty preview location and a content type containing "image". I make two deliberate departures. I check emptiness with length() > 0 rather than the reference comparison != "" the main loop uses, which is what the resources loop already does. I also check dataContentType for null first. The parse runs inside one try, so an exception here would end the share block and skip the actions split and the calendar. A shared asset without a content type is simply treated as not an image instead of aborting the rest of the message. The main asset loop keeps its current behaviour, since changing it is outside this task.

The new lists follow the same null conventions as shareSubjectArrayList. When "assets" is missing or JSON null, or is not an array, all four share lists stay null. When it is an array, all four are created, even if it is empty, so an empty array gives empty non-null lists. The share asset block sits after the embedded subjects block. Anything that ends the share section before that point therefore leaves the share asset lists null, just as it leaves the subjects list null.

shareMessageId is read with optInt("id") next to the other share scalars, so a missing id becomes 0. This matches how id and parentId default for the message itself. I read it with optInt rather than optString, unlike the share counts, because it is an identifier that callers will pass to calls that take an int message id.

As an example, take an embedded message whose assets are an entry with preview "p1", content type "image/png" and original "o1", and a second entry with preview "p2" and content type "application/pdf". Today the model ends up with shareContent and friends set and nothing about either asset. With the change, shareAssetsList has both entries, shareImageCount is ["p1"], shareImageOriginalLocationList is ["o1"], and shareAssetImageModelList holds only the first asset. The message's own imageCount, fileCount and assetImageModelList are untouched by the embedded assets, so a message with no assets of its own still has assetImageModelList null. An embedded message with "assets": [] gives four empty share lists.

Serialization needs the comment on the transient fields to stay true. The share id and share lists are ordinary fields of a Serializable class and survive serialization like the share strings, so I extend that comment to say so. AssetDataModel is already stored in assetsList on this Serializable model, so it is probably Serializable already. That should still be checked, but nothing new depends on it beyond what assetsList already needs. I also extend the file's opening summary to mention the shared message's assets, so it keeps describing what the constructor fills.

A test should pin down a few cases. The first is the mixed image and PDF example above, with both the all-assets and image-only sizes and the aligned locations. The second is that an empty embedded assets array yields empty rather than null lists. The third is that an embedded message without "assets" leaves them null. The fourth is that an embedded asset with no content type lands only in shareAssetsList and does not stop the actions from being parsed. A last check should confirm that the top-level assetImageModelList and imageCount are the same with and without an embedded message carrying images.

No existing name, type or default changes, and every current read of the model gets exactly what it gets today. The only visible difference for callers is the new share fields becoming filled.

@@ -2,7 +2,8 @@
  * Turns one message JSON object into a flat, Serializable set of public fields, all filled inside
  * the constructor. Scalar fields are read first, then nested objects go to the other model
  * constructors. Resources are sorted into meeting, native-file and general lists, and native
- * resources and assets are split into image and file lists. The "messages" array is parsed
+ * resources and assets are split into image and file lists. The shared message's assets get their
+ * own list and image lists, apart from the message's own. The "messages" array is parsed
  * recursively into reply models. Any exception is caught and logged, leaving each field not yet
  * reached at its initial value, so callers must handle partly filled models.
  */
@@ -31,6 +32,16 @@
 	public String shareRepliesCount;
 	public String sharePostedtoDisplayName;
 	public int sharePostedtoId;
+	/**
+	 * Id and assets of the shared message. shareImageCount, shareImageOriginalLocationList and
+	 * shareAssetImageModelList hold only its image assets, so index i in each refers to the same
+	 * image. They stay null unless the shared message carries an "assets" array.
+	 */
+	public int shareMessageId;
+	public ArrayList<AssetDataModel> shareAssetsList = null;
+	public ArrayList<AssetDataModel> shareAssetImageModelList = null;
+	public ArrayList<String> shareImageCount = null;
+	public ArrayList<String> shareImageOriginalLocationList = null;
 	public int id;
 	public String state;
 	public int parentId;
@@ -83,7 +94,8 @@
 	public LocationDataModel locationDataModel = null;
 	/**
 	 * JSONObject is not Serializable, so these transient fields are dropped on serialization and
-	 * are null on a deserialized copy; the share strings copied out of them survive.
+	 * are null on a deserialized copy; the share strings, id and asset lists copied out of them
+	 * survive.
 	 */
 	public transient JSONObject embeddedMessagesJsonObject;
 	public transient JSONObject shareUserJsonObject;
@@ -430,6 +442,7 @@
 						.optString("replies_count");
 				this.shareCreatedAt = embeddedMessagesJsonObject
 						.optString("created_at");
+				this.shareMessageId = embeddedMessagesJsonObject.optInt("id");
 
 				this.shareUserJsonObject = embeddedMessagesJsonObject
 						.optJSONObject("user");
@@ -469,6 +482,41 @@
 
 					}
 				}
+
+				// Image assets of the shared message need a non-empty preview location and a
+				// content type containing "image"; an asset without a content type counts as not
+				// an image instead of ending the parse.
+				if (!embeddedMessagesJsonObject.isNull("assets")) {
+					JSONArray shareAssetsJsonArray = embeddedMessagesJsonObject
+							.optJSONArray("assets");
+					if (shareAssetsJsonArray != null) {
+
+						this.shareAssetsList = new ArrayList<AssetDataModel>();
+						this.shareAssetImageModelList = new ArrayList<AssetDataModel>();
+						this.shareImageCount = new ArrayList<String>();
+						this.shareImageOriginalLocationList = new ArrayList<String>();
+						int shareAssetsJsonArrayCount = shareAssetsJsonArray
+								.length();
+
+						for (int i = 0; i < shareAssetsJsonArrayCount; i++) {
+							AssetDataModel shareAssetModel = new AssetDataModel(
+									shareAssetsJsonArray.optJSONObject(i));
+							this.shareAssetsList.add(shareAssetModel);
+
+							if (shareAssetModel.previewLocation != null
+									&& shareAssetModel.previewLocation.length() > 0
+									&& shareAssetModel.dataContentType != null
+									&& shareAssetModel.dataContentType
+											.contains("image")) {
+								this.shareImageCount
+										.add(shareAssetModel.previewLocation);
+								this.shareImageOriginalLocationList
+										.add(shareAssetModel.originalLocation);
+								this.shareAssetImageModelList.add(shareAssetModel);
+							}
+						}
+					}
+				}
 			}
 
 			// messageActionsList is always created once parsing reaches this point. A missing or
